The upload-parameter holder attached to each dynamic-form field is declared so that every instance silently keeps a reference to the field bean that created it. When a field bean is passed between screens as a Serializable extra, this holder therefore writes a bean along with itself. If a holder taken from one field is given to another field, serializing the second field also copies the whole first field, with its users and nested fields. The holder should carry only its own parameters, so a field serializes to its own data and nothing more.

The bean models one field of a dynamic form and carries three public collection-like members next to its scalar properties: users, extobj and extMap. extMap is an instance of ExtMap, which the file declares as a non-static inner class holding a single public String, procedureName. The class comment already admits the consequence: each ExtMap holds a reference to its enclosing DefinedBean, so serializing it also writes that bean. The setExtMap comment says the same in passing, calling the fresh instance "bound to this bean".

In the common case this binding is only wasted state. A bean's own extMap points back at the bean, and Java serialization handles that cycle without writing anything twice. The trouble starts as soon as an ExtMap travels between beans. setExtMap accepts any ExtMap and stores it as is. If a caller copies the upload parameters of one field onto another, for example from a template field onto a nested field in extobj, the stored ExtMap still points at the first bean. Serializing the second bean then writes the first bean too, with its users list, its extobj list and every nested bean below it. After deserialization the receiving screen holds a detached copy of that other bean that nobody can reach or update. This is unnecessary data in an Intent extra at best, and a heavier Bundle and a stale object graph at worst.

Take a concrete case. Bean A has title "客户", three CommonUserBean entries in users and two nested beans in extobj, and A.extMap.procedureName is set. Bean B receives B.setExtMap(A.extMap). Under the present lines, writing B to an Intent serializes B, its ExtMap, and through the hidden outer reference all of A including the three users and both nested beans. Under the new lines, the same call writes B and an ExtMap containing only the procedureName string. On the receiving side, B.extMap.procedureName has the same value in both cases.

The cause is only the declaration, because nothing in ExtMap uses its outer instance. It has one field and no methods, so it needs no access to the bean. Declaring it static removes the hidden reference and leaves the rest unchanged. The field initializer new ExtMap() and the new ExtMap() in setExtMap both still compile inside the bean. Code elsewhere reads customerFieldModel.extMap.procedureName, and that still compiles and returns what it returns today.

The code suggests other fixes. setExtMap could copy procedureName into a fresh ExtMap owned by this bean instead of storing the argument. That would cut the foreign reference, but it would change identity semantics a caller can notice, since writing to the passed map afterwards would no longer reach the bean. It would also leave the hidden reference in place for the field initializer and for any ExtMap built elsewhere. A custom writeObject or writeReplace on ExtMap could skip the outer field, but a synthetic outer field cannot be marked transient, and such hooks would be far more code than the problem deserves. Making the class static addresses the cause directly.

One compatibility point needs checking. An inner class can only be created outside the bean as bean.new ExtMap(), and that syntax does not compile for a static nested class. Code elsewhere probably never creates ExtMap itself and only reads procedureName from beans that already hold one, but a search for "new ExtMap" across the project has to confirm it before merging. After the change, outside code can write new DefinedBean.ExtMap(), which is one more reason the static form suits a plain holder.

The serialized shape of ExtMap changes because the synthetic outer field disappears. These beans probably only move through Intent extras and saved instance state inside one installed version of the app, and the class declares no serialVersionUID anyway, so any edit to its fields or non-private members already changes its stream identity. I don't expect stored data anywhere to depend on the old shape. JSON mapping probably comes out slightly cleaner as well. A JSON library that fills extMap can now use the implicit no-argument constructor of a static class instead of allocating an inner instance without its outer reference, which probably happens today and leaves that reference null.

The comments have to follow the code. The setExtMap comment claims the fresh ExtMap is bound to this bean, which becomes false, and it should instead say that the given map is stored as is and that sharing one between beans shares only procedureName. The ExtMap class comment describes the old serialization behaviour and has to describe the new one. The file header should mention that ExtMap no longer points back at any bean, because that is now part of what the model promises its users.

Edge cases are few. A null argument to setExtMap still produces a fresh empty ExtMap with procedureName null, exactly as before. Nested beans in extobj each keep their own extMap, initialised by the field initializer unless replaced. Direct assignment to the public extMap field still bypasses the null replacement, as the header already warns, and this change leaves that behaviour alone.

A test should serialize a bean B whose extMap was taken from a bean A with a non-empty users list, deserialize it, and check that procedureName survives. It should also show that the byte stream no longer grows with the size of A's users list. A second check should confirm that a bean created with the no-argument constructor round-trips with a non-null extMap, and that setExtMap(null) followed by a round trip still yields a non-null extMap.

@@ -5,7 +5,8 @@
  * constructor takes relationId. The other takes exId and fieldData instead and leaves relationId
  * at 0. getTitle and getValue turn the literal "[]" into an empty string. The collection setters
  * replace null with a new empty instance, so they never store null, although the public fields can
- * still be assigned directly.
+ * still be assigned directly. ExtMap is a static holder that keeps no reference to any bean, so
+ * serializing a bean never writes another bean through its extMap.
  */
 package com.pelvelix.idaoweiv7.definedutil;
 
@@ -220,8 +221,9 @@
 		this.exId = exId;
 	}
     /**
-     * A null argument becomes a fresh ExtMap bound to this bean, so callers can read
-     * extMap.procedureName without a null check.
+     * A null argument becomes a fresh, empty ExtMap, so callers can read
+     * extMap.procedureName without a null check. Any other argument is stored as is; because an
+     * ExtMap holds no reference to a bean, sharing one between beans only shares procedureName.
      */
     public void setExtMap(ExtMap extMap) {
         if(extMap == null){
@@ -285,10 +287,11 @@
 		this.value = value;
 	}
 	/**
-	 * As a non-static inner class, each ExtMap holds a reference to its enclosing DefinedBean, so
-	 * serializing it also writes that bean.
-	 */
-	public class ExtMap implements Serializable {
+	 * Upload parameters of a relation field. The class is static, so an ExtMap holds no hidden
+	 * reference to a DefinedBean: serializing it writes only its own fields, and an ExtMap taken
+	 * from one bean and handed to setExtMap of another does not carry the first bean along.
+	 */
+	public static class ExtMap implements Serializable {
 		public String procedureName;
 	}
 }
